Starting navigation from the nearby marker list can go wrong without the user being told. If no installed app can open the route link for the chosen navigation app, the launch failure is not handled and can take the screen down. If the web direction page is chosen and the location lookup returns an unusable result, locating stops and nothing appears, so the tap looks ignored. In each case the user should see the existing navigation failure message once per attempt and stay on the list. Never try to show that message on a screen that is already closing. Successful navigation must work as it does today.

locateGetLatLng has three ways out of this screen, and only one of them copes with failure. The two app routes build a deep link and pass it straight to startActivity. The web route waits for a position, then opens a direction page inside a try block whose catch stops locating and shows the navigation_fail text. So the screen already has a message for this situation, but most of the ways navigation can fail never reach it.

For the app routes the cause is simple. An activity intent that nothing can resolve makes startActivity throw ActivityNotFoundException, and neither call has a handler around it. The GAODE_NAVIGATION branch is the stricter of the two, because setPackage limits the intent to a single package, so no other app can step in. The chooser that supplies the way name probably filters on installed apps, which still has to be checked, but even then an app can be disabled, or be a build that does not accept this link. The launch itself is the only reliable place to find out.

For the web route the gap is the else branch of the location type check. Anything other than a GPS, cached, offline or network result calls stopLocate and does nothing more. Stopping is reasonable, but the user chose a way to navigate and gets neither a page nor an explanation. I want that branch to end in the same message as the catch beside it.

I considered asking the package manager first whether the intent resolves. I prefer catching the exception: a query can disagree with the launch, since newer Android versions restrict which packages an app may see, and a false negative would block navigation that works today. I catch only ActivityNotFoundException, so an unrelated programming error in the launch is not disguised as a missing app. Both app branches go through one small method, startNavigationApp, and all failures share showNavigationFail, so the wording and the conditions for showing it stay in one place.

The listener can be called more than once, so the failure branch needs the same gate as the success branch. I reuse firstLocation: the first unusable result clears it and shows the dialog, and later ones only call stopLocate. This has a consequence I accept. A good position that still arrives after a reported failure no longer opens a page. Locating has been told to stop by then, and a browser appearing over a failure dialog would be confusing. The opposite order matters too: if a page has already opened, a trailing bad result must not claim that navigation failed, and the cleared flag prevents that. The flag goes back to true at the start of each web request, so a second attempt can report again.

The location callback is asynchronous, so the user may have left the list before it arrives. Showing a dialog on a finished or destroyed activity can itself throw, so showNavigationFail returns early when isFinishing or isDestroyed is true. The existing catch in the web route gets that protection as well by calling the same method. A null result keeps its early return, because it says nothing definite about the lookup and another callback may follow.

Take wayname "GAODE_NAVIGATION" on a device without that package. Today the exception leaves locateGetLatLng and, unless a caller catches it, ends the app; afterwards the dialog appears and the list stays open. Now take the web route with a first result whose getLocType is BDLocation.TypeServerError. Today the only effect is stopLocate; afterwards stopLocate runs, firstLocation becomes false and the message is shown. A second result of the same type adds no second dialog.

A test should pin down the missing app for both deep links, one dialog for two consecutive unusable results, no dialog when an unusable result follows a usable one, and silence once the activity is finishing. It should also confirm that a resolvable deep link still starts the same intent, since that path only gains a handler around the launch.

@@ -11,6 +11,7 @@
  */
 package com.obvalin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -84,8 +85,9 @@
     private TextView tv_sure;
    private  String mid="";
     /**
-     * The location listener can deliver more than one fix, so this flag lets only the first
-     * accepted fix open a direction page; it is reset to true before each new request.
+     * The location listener can deliver more than one result, so this flag lets only the first
+     * one act, by opening a direction page or by reporting a failed fix; it is reset to true
+     * before each new request.
      */
     boolean firstLocation = true;
 
@@ -269,7 +271,7 @@
                     "&mode=driving" +
                     "&src=andr.example.obvalin";
             intent.setData(Uri.parse(surl));
-            startActivity(intent);
+            startNavigationApp(intent);
         } else if (wayname.equals("GAODE_NAVIGATION")) {
             // Marker coordinates are bd09ll, so they are converted to GCJ-02 for this app; index 0
             // is used as latitude and index 1 as longitude.
@@ -288,7 +290,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // Limits the intent to that one package, so no other app can handle the route link.
             intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
+            startNavigationApp(intent);
         } else {
             firstLocation = true;
             // The client returned by locate replaces the field, so stopLocate and onDestroy stop
@@ -300,7 +302,7 @@
                         return;
                     }
                     // Only GPS, cached, offline and network fixes are used; any other type stops
-                    // locating without opening anything.
+                    // locating and is reported to the user as a navigation failure.
                     if (reuslt.getLocType() == BDLocation.TypeGpsLocation
                             || reuslt.getLocType() == BDLocation.TypeCacheLocation
                             || reuslt.getLocType() == BDLocation.TypeOffLineLocation
@@ -326,15 +328,44 @@
                                 stopLocate();
                             } catch (Exception e) {
                                 stopLocate();
-                                DialogUtil.showAlertConfirm(SerachNearMarkerListActivity.this, getString(R.string.navigation_fail));
+                                showNavigationFail();
                             }
                         }
                     } else {
                         stopLocate();
+                        // Reported once per request, and not after a page has already been opened.
+                        if (firstLocation) {
+                            firstLocation = false;
+                            showNavigationFail();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Launches a navigation app by deep link; if no installed app accepts the link, the failure
+     * dialog is shown and the list stays open.
+     */
+    private void startNavigationApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNavigationFail();
+        }
+    }
+
+    /**
+     * Location results can arrive after the user has left, so nothing is shown once the activity
+     * is closing.
+     */
+    private void showNavigationFail() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showAlertConfirm(this, getString(R.string.navigation_fail));
     }
 
     /**
